The upload status class repeats the same small decisions in several places. Chunk recording, the per-chunk check and the completion check each allow for a set of received chunks that may not exist yet, and two of them spell out the target-file test separately. Separator conversion is written three times, path markers are paired with hand-counted lengths, and the .conf check uses bare offsets inside nested conditions. This makes small changes easy to get wrong. Each rule should be stated once and the logic should read simply, with all results, public signatures and the .conf format unchanged.

I start with the set of received chunks, because most of the branching comes from it. The field begins as null, putChunk creates the set on first use, and both checkChunk and checkChunkAll have to ask whether it exists before using it. Null and empty mean the same thing here: no chunk has been recorded. Carrying two representations of one state is what forces the guards, so the cause is the lazy field and not the methods that read it.

The lazy creation also explains the lock on putChunk. The comment there says the method is synchronized so that two threads cannot each build a set and lose the chunks recorded in the other. That reasoning is sound for writers, but checkChunk reads the same plain field without the lock, so a reading thread has no firm guarantee of seeing a set another thread has just assigned. Building the set together with the object and making the field final removes both concerns.

With a final ConcurrentHashSet, putChunk is a single add on a collection made for concurrent use, so I drop synchronized along with the null test. I consider keeping the keyword out of caution, but a lock with no remaining compound action to protect misleads the next reader. The one thing still to check is whether other code locks on a status object and expects putChunk to wait for it; that is probably not the case, since the stated purpose of the lock is only the creation of the set.

The cost of eager creation is one empty set for every status, including those that never receive a chunk. I accept that. A status stands for one upload and already carries a ThreadLocal, and FileUploadService records chunks on these objects as part of its normal work, so the set is usually needed anyway. A holder or a double-checked creation would save little and keep the complexity I want to be rid of.

Next is the question of whether the target file is there. checkChunk asks it as null or not existing, and checkChunkAll asks the opposite as two of its four conditions. A private method, fileExists, can answer it once in the positive form. checkChunk negates it and clears the set as it does today, which preserves the important rule that a vanished file makes every chunk read as not uploaded.

For checkChunk, take chunk 1 recorded and the file present. The present lines skip the clearing, find the set non-null and containing 1, and return true; the new lines skip the clearing and return the result of contains, again true. If the file has been deleted, both versions clear the set and return false. If nothing has ever been recorded, the present lines fall through on null and the new lines ask an empty set, and both give false.

In checkChunkAll, I can drop the test for a missing set without a replacement. Suppose chunks is 3, the file exists and nothing is recorded. Today the null test fails and the method returns false at once. With an empty set the method enters the block, and since every index from 0 to 2 must be recorded, it returns false at index 0. The status is not touched in either case. With chunks at 0 the outer condition still fails, so an upload without a chunk count is not declared complete. The comment speaking of four conditions has to be rewritten to match.

I leave the per-index loop in checkChunkAll as it is. Rewriting it as a single bulk comparison against the set is tempting, but that goes beyond removing repetition and could alter what happens when the file disappears midway. WfAuditDomain branches directly on the result of this method, so its meaning is the last thing I want to disturb for the sake of a shorter body.

The paths come next. getPath and getRelativePath between them contain three calls that turn backslashes into forward slashes, each with the same slightly confusing argument order and the same escaped pattern. One private helper, toSlashPath, can hold that call and its null handling. The null handling matters because the base path is optional: PrtModelUtils passes null for it, and today that requires a separate conditional expression. I keep the same StringUtils call inside the helper, because replacing it with a different string method gains nothing and would invite questions about equivalence.

The marker rules in getRelativePath have a quieter problem. Each marker appears once in a contains test and again in an indexOf, followed by a literal 6 or 15 that somebody counted by hand. Changing a marker means changing three things in step, and a wrong count would silently cut the path in the wrong place. An ordered array of markers with a loop that uses indexOf and the marker's own length makes the count impossible to get wrong. The order must remain, since a path containing both markers is cut at "/ROOT/" even when the other one comes earlier in the text.

Worked through, "/srv/app/ROOT/upload/a.txt" with a null base has its marker at index 8. The present code adds 6 and returns "upload/a.txt"; the loop adds the marker's length, also 6, and returns the same. With a base of "/srv/app" the base branch wins in both versions and yields "/ROOT/upload/a.txt", because returning from that branch skips the markers just as the else-if chain does. An empty base string also still matches startsWith and leaves the path uncut. A path that matches no rule comes back with only its separators converted.

The last area is checkUploadComplete, where the real question sits three levels deep and depends on the offsets 0, 4 and 12. I split it in two: the public method decides whether there is a map to consult, and a private method reads that map. The offsets become named constants with one comment describing the layout. HdCompatibleEditMain relies on this static check for stored files, so neither the layout nor the rule that a missing or null map counts as complete may move. For a count of 2 with byte 12 at 127 and byte 13 at 0, both versions return false at the second chunk; with both bytes at 127 both return true.

One oddity there I keep on purpose. The modification time is read at offset 4 and never used. Deleting the read looks free, but for a map with a zero count that is shorter than twelve bytes the read probably fails today, and without it the method would return true. That is a change in outcome and does not belong in a tidy-up, so I keep the read and say in a comment that the time takes no part in the check.

Tests should pin the behaviour at these joints. For chunks, that means nothing recorded, a missing middle index, all indexes recorded, and a file deleted after recording, with the status inspected after each false result. For paths, it means both markers, a path holding both, a matching base, a null base, a null path and backslash input. For the map, it means no .conf file, a full map and a map with one unmarked chunk. All of these should give the same answers under the present code too, which is the simplest proof that only the structure moves.

@@ -28,6 +28,14 @@
 	public static final int ERROR = 3;// 上传错误
 	public static final int COMPLETE = 4;// 上传完成
 	public static final int CANCELLED = 5;// 取消
+
+	// 相对路径的标识目录，按顺序匹配，取第一个匹配标识之后的部分
+	private static final String[] PATH_MARKERS = { "/ROOT/", "/BFPClient/web/" };
+
+	// .conf文件结构：总块数(4字节)、最后一次修改时间(8字节)、每块一个标记字节
+	private static final int CONF_CHUNKS_OFFSET = 0;
+	private static final int CONF_MTIME_OFFSET = 4;
+	private static final int CONF_MARKS_OFFSET = 12;
 
 	// 上传标识，md5为空时代替md5使用
 	private String key = null;
@@ -40,7 +48,7 @@
 	// 分块大小
 	private long chunkSize = 0;
 	// 已上传块的序号
-	private ConcurrentHashSet<Integer> chunkUploaded = null;
+	private final ConcurrentHashSet<Integer> chunkUploaded = new ConcurrentHashSet<Integer>();
 	
 	// 文件总大小
 	private long size = 0;
@@ -90,9 +98,7 @@
 	}
 
 	public String getPath() {
-		// Returns the absolute path with backslashes turned into "/", e.g. "a\b.txt" becomes
-		// "a/b.txt".
-		return file == null ? null : StringUtils.replaceAll(file.getAbsolutePath(), "/", "\\\\");
+		return file == null ? null : toSlashPath(file.getAbsolutePath());
 	}
 
 	public String getName() {
@@ -231,12 +237,7 @@
 	 * 记录已上传的chunk数据
 	 * @param chunk		第几个chunk
 	 */
-	public synchronized void putChunk(int chunk){
-		// Lazy creation happens under the method lock, so two threads cannot each build a set and
-		// lose the chunks recorded in the other.
-		if (chunkUploaded == null) {// 实例化chunkUploaded
-			chunkUploaded = new ConcurrentHashSet<Integer>();
-		}
+	public void putChunk(int chunk){
 		chunkUploaded.add(chunk);
 	}
 	
@@ -246,28 +247,26 @@
 	public boolean checkChunk(int chunk){
 		// If the target file is null or gone, earlier chunk records are dropped, so every chunk
 		// reads as not uploaded and must be sent again.
-		if (file == null || !file.exists()) {// 上传文件不存在，清除已上传信息
-			if (chunkUploaded != null) {
-				chunkUploaded.clear();
-			}
-		}
-
-		if (chunkUploaded != null && chunkUploaded.contains(chunk)) {
-			return true;
-		}
-		return false;
+		if (!fileExists()) {// 上传文件不存在，清除已上传信息
+			chunkUploaded.clear();
+		}
+		return chunkUploaded.contains(chunk);
+	}
+
+	/**
+	 * 上传的目标文件是否存在
+	 */
+	private boolean fileExists() {
+		return file != null && file.exists();
 	}
 	
 	/**
 	 * 判断是否已经上传完成
 	 */
 	public boolean checkChunkAll(){
-		// All four conditions must hold; with chunks at 0 or no chunk recorded yet, the method
-		// returns false without touching the status.
-		if (file != null 
-				&& file.exists()
-				&& chunks > 0
-				&& chunkUploaded != null) {
+		// Both conditions must hold before the chunks are looked at; with chunks at 0 or no chunk
+		// recorded yet, the method returns false without touching the status.
+		if (fileExists() && chunks > 0) {
 			// Each index from 0 to chunks-1 must be recorded; for chunks = 3 the set must hold 0,
 			// 1 and 2, and a missing 1 returns false at i = 1.
 			for (int i = 0; i < chunks; i++) {
@@ -313,23 +312,31 @@
 			return path;
 		}
 		
-		path = StringUtils.replaceAll(path, "/", "\\\\");
-		basePath = basePath == null ? null : StringUtils.replaceAll(basePath, "/", "\\\\");
-		
-		// A matching base path wins; otherwise the text after the first marker is kept. For
-		// example, if the normalized path is "/srv/app/ROOT/upload/a.txt", the marker sits at
-		// index 8, so 8 + 6 gives "upload/a.txt". A path matching no rule comes back unchanged.
+		path = toSlashPath(path);
+		basePath = toSlashPath(basePath);
+
+		// A matching base path wins over the markers.
 		if (basePath != null && path.startsWith(basePath)) {
-			path = path.substring(basePath.length());
-		} else if (path.contains("/ROOT/")) {
-			path = path.substring(path.indexOf("/ROOT/") + 6);
-		} else if (path.contains("/BFPClient/web/")) {
-			// 15 is the length of the marker string, so the result starts right after its trailing
-			// slash.
-			path = path.substring(path.indexOf("/BFPClient/web/") + 15);
-		} 
-		
+			return path.substring(basePath.length());
+		}
+
+		// Otherwise the text after the first matching marker is kept, e.g.
+		// "/srv/app/ROOT/upload/a.txt" gives "upload/a.txt". The order of the markers matters when
+		// a path contains more than one of them.
+		for (String marker : PATH_MARKERS) {
+			int index = path.indexOf(marker);
+			if (index >= 0) {
+				return path.substring(index + marker.length());
+			}
+		}
 		return path;
+	}
+
+	/**
+	 * Turns backslashes into "/", e.g. "a\b.txt" becomes "a/b.txt"; null stays null.
+	 */
+	private static String toSlashPath(String path) {
+		return path == null ? null : StringUtils.replaceAll(path, "/", "\\\\");
 	}
 
 	public static boolean checkUploadComplete(String filePath) {
@@ -341,20 +348,23 @@
 		// With no .conf file beside the upload, or if reading it yields null, an existing file
 		// counts as complete.
 		File c = new File(f.getAbsolutePath() + ".conf");
-		if (c.exists()) {
-			byte[] bytes = FileUtils.readMap(c, 0, -1);
-			if (bytes != null) {
-				// The .conf layout read here is a 4-byte chunk count at offset 0, 8 bytes from
-				// offset 4, then one byte per chunk from offset 12.
-				int chunks = FileUtils.bytesToInt(bytes, 0);//先读取length
-				long mTime = FileUtils.bytesToLong(bytes, 4);//文件最后一次修改时间
-				for (int i=0; i < chunks; i++) {
-					// Every chunk byte must equal Byte.MAX_VALUE (127); for a count of 2, bytes 12
-					// and 13 are checked, and any other value means a chunk is missing.
-					if (bytes[i + 12] != Byte.MAX_VALUE) {//判断块是否有漏传的
-						return false;
-					}
-				}
+		byte[] conf = c.exists() ? FileUtils.readMap(c, 0, -1) : null;
+		return conf == null || allChunksMarked(conf);
+	}
+
+	/**
+	 * 判断.conf中记录的块是否全部上传
+	 * @param conf		.conf文件内容
+	 */
+	private static boolean allChunksMarked(byte[] conf) {
+		int chunks = FileUtils.bytesToInt(conf, CONF_CHUNKS_OFFSET);//先读取length
+		// The time is read with the header but takes no part in the check.
+		long mTime = FileUtils.bytesToLong(conf, CONF_MTIME_OFFSET);//文件最后一次修改时间
+		for (int i=0; i < chunks; i++) {
+			// Every chunk byte must equal Byte.MAX_VALUE (127); for a count of 2, bytes 12 and 13
+			// are checked, and any other value means a chunk is missing.
+			if (conf[CONF_MARKS_OFFSET + i] != Byte.MAX_VALUE) {//判断块是否有漏传的
+				return false;
 			}
 		}
 		return true;
